The complaint dialog's view setup is spread over several lifecycle callbacks: the layout is inflated while the dialog is being created, stored in a nullable field, read through a non-null assertion and cleared later. Building the view should not depend on dialog creation having run first, and no view reference should outlive its use in the fragment. Styling, button behaviour and dismissal must stay as they are.

The layout is inflated in `onCreateDialog`, kept in `_binding`, handed out by a getter that uses `!!`, and set to null in `onDestroyView`. `onCreateView` then only returns `binding.root`, so it works only if `onCreateDialog` has already run for this view. The comments exist mainly to explain that ordering. The cause is that a value needed for one short setup step is stored as fragment state, which then needs a nullable field, an asserting getter and a cleanup callback.

The binding is used for two things: returning the root and attaching click listeners. Both can happen in `onCreateView`, so I make the binding a local value there and pass it to `setupDialog` and `setupButtons`. Moving only the inflation into `onCreateView` would fix the ordering, but it would keep the nullable field, the assertion and the `onDestroyView` override. A `lateinit` field would remove the assertion but would hold the old view tree after the view is destroyed. With a local value, the click listeners that read the button text capture the binding, and they belong to the views themselves, so they go away with that view tree.

The tempting simplification is to use the `inflater` argument, and I avoid it. In a `DialogFragment` that inflater normally carries the dialog's theme, whereas the present code uses `LayoutInflater.from(context)`. Switching could change how the buttons are styled, so I keep the same call and explain it in a comment. I also keep the `RelativeLayout` return type and still inflate without a parent. `subscribe()` stays in `onViewCreated`, because it needs `viewLifecycleOwner` and not the binding. Its comment mentions the release of the binding, so that part has to go, and the `Dialog` import goes with the `onCreateDialog` override.

In the normal case, where `showsDialog` is true, the present code inflates in `onCreateDialog`, and `onCreateView` returns that root. With the new code `onCreateView` inflates and returns an equivalent root, and a tap on `complainRoot` still calls `dismiss()`. If `showsDialog` is false, the framework never calls `onCreateDialog`, so `_binding` is null and `onCreateView` throws a `NullPointerException` at `_binding!!`. With the new code the same call returns a root with its listeners attached. Callers probably always show this as a dialog, so that second case is a gain in robustness, not a new feature. `isCancelable = true` now runs slightly earlier, but the dialog already exists in `onCreateView`, and the value is also the default.

A test should show the dialog, tap `complainRoot` and check that it closes, then tap `complainPornoBtn` and check that `complainStreamer` receives the button's label text. It should repeat the taps after the activity is recreated, because each new view must get its own listeners. Injection through `inject` and `injectMembers` still takes the same fragment type, and `viewModelFactory` is not touched.

@@ -6,7 +6,6 @@
  */
 package com.brirorex.app.ui.complain
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,50 +24,35 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     private val complainViewModel: ComplainViewModel by activityViewModels { viewModelFactory }
 
-    private var _binding: FragmentComplainVideoCallUserBinding? = null
-    private val binding get() = _binding!!
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
+        // The inflater argument carries the dialog theme, which could change how the layout is
+        // styled, so the layout is inflated with the fragment's own context instead.
+        val binding = FragmentComplainVideoCallUserBinding.inflate(LayoutInflater.from(context))
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding is inflated here because onCreateDialog runs before onCreateView, so the
-        // binding already exists when onCreateView returns its root.
-        _binding = FragmentComplainVideoCallUserBinding.inflate(LayoutInflater.from(context))
-        return super.onCreateDialog(savedInstanceState)
-    }
+        setupDialog(binding)
+        setupButtons(binding)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Any access to binding after this point throws, because the getter uses a non-null
-        // assertion.
-        _binding = null
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupDialog()
-        setupButtons()
-
         subscribe()
     }
 
     private fun subscribe() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
-        // happens before the binding is released.
+        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         complainViewModel.streamerComplainedEvent.observe(viewLifecycleOwner) { dismiss() }
     }
 
-    private fun setupDialog() {
+    private fun setupDialog(binding: FragmentComplainVideoCallUserBinding) {
         isCancelable = true
 
         binding.complainRoot.setOnClickListener { dismiss() }
     }
 
-    private fun setupButtons() {
+    private fun setupButtons(binding: FragmentComplainVideoCallUserBinding) {
         // The complaint reason sent is the button's visible label text, so changing the label also
         // changes what gets reported.
         binding.complainPornoBtn.setOnClickListener { complainViewModel.complainStreamer(binding.complainPornoBtn.text.toString()) }
